The keytab wizard always works with the default realm from the system's krb5.conf. An administrator who needs keytab entries for another realm has to change that file first. Let code that opens the wizard choose the realm, keeping the krb5.conf default when none is chosen.

getKerberosDefaultRealm builds a KrbCfg for m_as400, reads it and returns its default realm. Nothing else can influence the answer, so a system whose krb5.conf names EXAMPLE.COM can only offer EXAMPLE.COM, even if the caller already knows that the entries belong to TEST.EXAMPLE.COM. The data bean fills its m_sDefaultRealm from this method, so this is where a choice has to enter if the bean is to pick it up without changes of its own.

I keep the choice in a private field and add a public setter for it. The getter returns the chosen realm when there is one and otherwise goes on to read krb5.conf as it does now. A further constructor parameter would also work, but the realm is optional and the existing constructor should keep its meaning for everyone who calls it. Writing the choice into the configuration would be wrong: selecting a realm for one wizard run must not alter the system's default. With a choice set, the configuration is not read at all, which is right because its answer would be discarded.

A null or blank value means no choice, so an empty input field passed straight through still gives the krb5.conf default. Surrounding blanks are trimmed, while case is left alone because realm names are case sensitive. With krb5.conf naming EXAMPLE.COM, the method gives EXAMPLE.COM today whatever the caller wants; afterwards, setting " TEST.EXAMPLE.COM " gives TEST.EXAMPLE.COM, and setting "  " or null gives EXAMPLE.COM again.

Timing matters, since the bean holds its own copy of the realm: a choice made after it has asked goes unnoticed, so the comment tells callers to set it before initialize. KrbWizardStateMachine overrides getKerberosDefaultRealm, so it probably keeps deciding the realm by itself; that still has to be checked before anyone offers the option there. A test should pin down the chosen realm, the trimming, the return to the default after null or blank, and the unchanged result when the setter is never called.

@@ -23,6 +23,8 @@
     protected KerbWizLiteDatabean m_liteBean;
     protected WizardManager m_wm;
     private boolean m_bNextOnKeytabSelection = true;
+    /** Realm chosen by the caller; null to use the default realm of krb5.conf. */
+    private String m_sChosenRealm = null;
 
     public KerbWizLiteStateMachine(AS400 as400, int path)
     {
@@ -65,9 +67,22 @@
         m_as400 = as400;
     }
 
-    /** The default realm of the system's krb5.conf. */
+    /**
+     * Chooses the realm the wizard works with, in place of the default realm of krb5.conf. Null or
+     * a blank realm goes back to that default. The data bean keeps its own copy of the realm, so
+     * set it before initialize.
+     */
+    public void setKerberosRealm(String realm)
+    {
+        String trimmed = (realm == null) ? "" : realm.trim();
+        m_sChosenRealm = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** The realm chosen by the caller, or else the default realm of the system's krb5.conf. */
     public String getKerberosDefaultRealm()
     {
+        if (m_sChosenRealm != null)
+            return m_sChosenRealm;
         KrbCfg cfg = new KrbCfg(m_as400);
         cfg.Read();
         return cfg.getDefaultRealm();
